On the delivery client search form the region row is shown as an enabled field when searching by address, but tapping it does nothing. The only way to get a different region is to leave the screen, even though the screen already knows how to take a region result and hand it to the presenter. Agents should be able to tap the region and pick another one, just as they can for city, street, house and flat. Picking the region that is already selected should leave the address as it is, the same way re-picking the current city does.

In onCreateView the region TextView is looked up but, unlike cityView, streetView, houseView and flatView, it gets no click listener. The comment above it even says so. Yet showData paints it with new StateModel(false, true, true), and setTextAndState turns that into setEnabled(true). So the row looks interactive and does nothing. Meanwhile the result side already exists: requestCodesByType maps SearchType.REGION to 101, and onActivityResult has a REGION branch that casts the parcelable result and calls presenter.changeRegion. The missing piece is the way to start that search from the screen.

The cheapest way to start it is launchSearch, which already builds the SearchActivity intent and picks the request code from requestCodesByType. For REGION the hint is null, because only CITY gets one. I add a small public launchRegionSearch that takes the address from presenter.clientSearchInteractor.params.getAddress() and calls launchSearch(address, SearchType.REGION). The existing city, street and house branches call getAddress() and then read from the result without a null check, so I treat the address as present here too. launchSearch would cope with a null address anyway, since putParcelable accepts null.

I could instead attach the shared clickListener to regionView. But AddressFieldListener probably routes clicks to the presenter by view, and I would still have to check whether it knows the region view at all. A direct lambda, like the one districtItem already uses to call launchConnectedServices, keeps the new behaviour inside this class. It also does not depend on listener code I am not changing. The comment in onCreateView, which now says the region gets no listener, has to be rewritten so it stays true.

The second half is the result. Today the REGION branch calls presenter.changeRegion unconditionally. That was harmless while a region pick could only come from the presenter's own flow. Once the user can reopen the picker at will, re-picking the current region would run changeRegion again. That very likely resets the city, street, house and flat, which would be exactly what the city and street branches avoid. I give the region branch the same rule they use. If the picked region is null or differs from address.getRegion(), it goes to changeRegion. If it equals the current one, nothing happens. Address exposing getRegion() is consistent with how the connection address is read in the service-choice branch. Region equality is assumed to behave like City's, which is already compared with equals.

A null result still goes to the presenter as it does today. That covers a result with no "payload" or one carrying a "simple_directory_entity", where getParcelableResult returns null. I don't want to change how the presenter treats a missing region, only stop reacting to a no-op pick.

As an example, take region R1 with city C1 and street S1 set. Today the user cannot reach the region picker from this screen at all. If a REGION result carrying R1 arrived, changeRegion(R1) would run, and the presenter probably clears C1 and S1. After the change, tapping the region opens SearchActivity with request code 101. Returning R1 leaves C1 and S1 untouched and calls nothing. Returning R2 calls changeRegion(R2) exactly as before.

Visibility needs no extra work. updateFieldsVisibility shows regionView only for the ADDRESS method, and showData hides all fields when viewModel.region is null, so the tap is only possible when there is a region to change. A disabled view does not deliver clicks, so if the StateModel for the region is ever made disabled, the tap stops working without further checks.

A test should pin down three things. A click on the region view starts SearchActivity with request code 101 and search type REGION. A RESULT_OK result with the same region does not call changeRegion. A different region, or a null result, does call it. It is also worth asserting that a non-OK result still changes nothing, since the RESULT_OK gate stays in place.

@@ -189,9 +189,11 @@
 		valueItem.setOnItemClickListener(itemClickListener);
 		addressContainer = view.findViewById(R.id.address_container);
 
-		// The region view gets no click listener here, unlike the city, street, house and flat
-		// fields below.
+		// The region view opens the region search directly rather than going through
+		// clickListener like the city, street, house and flat fields below. A disabled view
+		// delivers no clicks, so the tap only works while the region state is enabled.
 		regionView = (TextView) view.findViewById(R.id.region);
+		regionView.setOnClickListener(v -> launchRegionSearch());
 
 		cityView = (TextView) view.findViewById(R.id.city_field);
 		cityView.setOnClickListener(clickListener);
@@ -291,9 +293,14 @@
 				if (type != null) {
 					if (type == SearchType.REGION) {
 						Region region = (Region) getParcelableResult(data);
+						Address address = presenter.clientSearchInteractor.params.getAddress();
 						// Region changes are left to the presenter rather than written into the
-						// address here.
-						presenter.changeRegion(region);
+						// address here. As with the city, re-picking the current region changes
+						// nothing, so the city, street, house and flat already chosen are kept.
+						// A new or null region is still passed on.
+						if (region == null || !region.equals(address.getRegion())) {
+							presenter.changeRegion(region);
+						}
 					} else if (type == SearchType.CITY) {
 						City city = (City) getParcelableResult(data);
 						ClientSearchInteractor interactor = presenter.clientSearchInteractor;
@@ -395,6 +402,17 @@
 		startActivityForResult(searchIntent, requestCodesByType.get(type));
 	}
 
+	/**
+	 * Opens the region search for the current client search address. The result comes back with
+	 * the REGION request code and is handed to the presenter in onActivityResult unless the same
+	 * region is picked again.
+	 */
+	public final void launchRegionSearch() {
+		ClientSearchInteractor interactor = presenter.clientSearchInteractor;
+		Address address = interactor.params.getAddress();
+		launchSearch(address, SearchType.REGION);
+	}
+
 	@Override
 	public final void launchServiceChoose(ClientSearchParams params) {
 		// Opens the service choice in a bottom sheet with no options menu or search. Request code
